The percentage text for a leaderboard rank is always rounded to tenths, so on a board of 500 the user ranked 12th and the user ranked 45th both read as top 10%. Large boards need a finer result. Let callers choose how coarse the percentage is: 1, 2, 4, 5 or 10 percent, with any other value rejected as an illegal argument. A board with too few rankings to fill the chosen granularity should show the number ranking, unless the existing skip setting is on. Existing calls, including those from Java, must compile unchanged and give the same text.

`percentageStringForUserRank` turns a rank into a whole `rankPercent` and then rounds that to a tenth. Above 40 it shows 100 minus the value from `toLowerTenthInt`, and otherwise it shows the value from `toUpperTenthInt`. Two extremes are handled separately: a `rankPercent` of 100 and one of 0 both become `defaultPercentage`, which is 10. The smallest number the sentence can ever contain is therefore 10, however large the board is.

That is reasonable for a board of a dozen people but wasteful for one of several hundred. With 500 rankings, rank 12 gives 489 / 500, which is 97.8 and truncates to 97. That rounds down to 90 and is shown as 10. Rank 45 gives 456 / 500, which is 91.2 and truncates to 91, and is also shown as 10. The detail is already there in `rankPercent`, and only the rounding throws it away.

The cause is that the number 10 is fixed in three roles: the divisor in the two rounding helpers, the value shown at either extreme, and the minimum `rankingsCount` for using percentages at all. The present comment admits to two of these sharing one variable. All three follow from one quantity, the width of a rounding step, so I make that quantity a parameter, `percentageStep`, with a default of 10. The extremes then show the step itself, and the helpers become `toLowerStep` and `toUpperStep`, which take the step as an argument.

The minimum needs more thought, because it is not the step itself. A board needs at least one ranking per step before the steps can all be used, so the minimum is 100 / `percentageStep`. For a step of 10 this is 10, which matches today's threshold. For a step of 5 it is 20, and for a step of 1 it is 100. Reusing the step directly would be wrong: a step of 1 would then allow percentages on a board with a single ranking. The `shouldSkipOverrideLeaderboardRankPercentileText` flag still bypasses the minimum for every step.

I considered choosing the step automatically from `rankingsCount`, but that would change the text that existing screens show, and whether a finer number suits a layout is the caller's decision. A separate function for fine percentages would duplicate the band logic and leave two places to keep in agreement. A trailing optional parameter avoids both problems. The leaderboard adapter calls this function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument form.

Not every integer makes sense as a step. Zero would divide by zero, and a step of 3 does not divide 100, so the top band, which subtracts a multiple of 3 from 100, would show numbers that are not multiples of 3. Steps above 10 would be coarser than today, which is not the need here. I accept only values from 1 to 10 that divide 100 evenly, meaning 1, 2, 4, 5 and 10, and use `require` for the rest. The check runs before the unranked case, so a bad step fails on the first call and not only once a user has a rank.

With the new lines, rank 12 of 500 still shows 10 by default, but shows 5 with a step of 5, because 97 rounds down to 95. With a step of 1 it shows 3. Rank 45 stays at 10 with a step of 5, since 91 rounds down to 90, so the two users are now told apart. In the bottom band, rank 490 of 500 gives a `rankPercent` of 2, which is shown as 10 today and as 5 with a step of 5.

The band boundary at 40 does not move. Exactly 40 is a multiple of every accepted step, so it stays 40 in the bottom band. A `rankPercent` of 41 is shown as 60 in the top band for both 10 and 5. I also leave the calculation of `rankPercent` alone. It counts the user's own position, so on a board of 100 with a step of 1, ranks 1 and 2 give 100 and 99 and both show 1. Changing that would alter default results too.

Tests should pin the default first: the three-argument call and an explicit step of 10 must agree across ranks in both bands, at both extremes, and at 9 and 10 rankings. Then a step of 5 should be checked at 19 and 20 rankings with the skip flag off, and again at 19 with it on. Steps of 0, 3 and 20 should throw `IllegalArgumentException`, including when `userRank` is 0.

@@ -4,6 +4,9 @@
 import com.talvario.drivewell.R
 
 object LeaderboardUtils {
+
+    /** Granularity, in percent, of the ranking percentages when the caller does not choose one. */
+    private const val DEFAULT_PERCENTAGE_STEP = 10
 
     /**
      * Represents the user rank as a number
@@ -21,20 +24,31 @@
     /**
      * For leaderboards sorted by rank. Represents the user rank as a percentage sentence.
      *
-     * Rank percentages above 40 are shown in the top band as 100 minus the percentage rounded down to a tenth,
-     * 100% is shown as top 10%. Otherwise the bottom band is shown with the percentage rounded up to a tenth,
-     * 0% is shown as bottom 10%.
+     * Rank percentages above 40 are shown in the top band as 100 minus the percentage rounded down to a multiple
+     * of percentageStep, 100% is shown as top percentageStep%. Otherwise the bottom band is shown with the
+     * percentage rounded up to a multiple of percentageStep, 0% is shown as bottom percentageStep%.
      *
-     * Leaderboards with fewer than 10 rankings show the number ranking instead, unless
-     * shouldSkipOverrideLeaderboardRankPercentileText is set.
+     * Leaderboards with fewer rankings than there are steps in 100% (10 for the default step, 20 for a step
+     * of 5) show the number ranking instead, unless shouldSkipOverrideLeaderboardRankPercentileText is set.
      *
+     * @param percentageStep granularity of the percentage shown: 1, 2, 4, 5 or 10
      * @return String formatted according to strings
+     * @throws IllegalArgumentException if percentageStep is any other value
      */
-    fun percentageStringForUserRank(context: Context, userRank: Int, rankingsCount: Int): String {
+    @JvmOverloads
+    fun percentageStringForUserRank(
+        context: Context,
+        userRank: Int,
+        rankingsCount: Int,
+        percentageStep: Int = DEFAULT_PERCENTAGE_STEP
+    ): String {
 
-        // 10 is both the minimum rankings count for percentages and the value shown at either
-        // extreme.
-        val defaultPercentage = 10
+        require(percentageStep in 1..DEFAULT_PERCENTAGE_STEP && 100 % percentageStep == 0) {
+            "percentageStep must be 1, 2, 4, 5 or 10, was $percentageStep"
+        }
+
+        // A board needs at least one ranking per step before all the steps can be used.
+        val minRankingsForPercentage = 100 / percentageStep
 
         if (rankingsCount == 0 || userRank == 0) {
             val percentageRanking = context.getString(R.string.leaderboardRankingCategoryPercentageTop)
@@ -42,26 +56,26 @@
             return String.format(percentageRanking, context.getString(R.string.leaderboard_no_rank_percentage))
         }
 
-        // When the skip flag is set, boards with fewer than 10 rankings also use percentages.
-        if (context.resources.getBoolean(R.bool.shouldSkipOverrideLeaderboardRankPercentileText) || rankingsCount >= defaultPercentage) {
+        // When the skip flag is set, boards below the minimum rankings count also use percentages.
+        if (context.resources.getBoolean(R.bool.shouldSkipOverrideLeaderboardRankPercentileText) || rankingsCount >= minRankingsForPercentage) {
             // With 50 rankings, rank 1 gives 100, rank 10 gives 82, and rank 40 gives 22. The
             // float result is truncated, so 3 rankings at rank 2 give 66.
             val rankPercent: Int = (((rankingsCount - userRank + 1).toFloat() / (rankingsCount))*100).toInt()
 
             var percentageText = if (rankPercent > 40) { // top band
-                //round down ranking percent to lower tenth
+                //round down ranking percent to the lower step, 100% shown as one step
                 if (rankPercent == 100)
-                    defaultPercentage
+                    percentageStep
                 else
-                    100 - toLowerTenthInt(rankPercent)
+                    100 - toLowerStep(rankPercent, percentageStep)
             } else { // bottom band
-                //round ranking percent up to the upper tenth, 0% shown as 10%
+                //round ranking percent up to the upper step, 0% shown as one step
                 if (rankPercent == 0)
                     // Truncation can give 0. For example, a rankingsCount of 200 and a userRank of
-                    // 200 gives 0.5, which becomes 0 and is shown as 10.
-                    defaultPercentage
+                    // 200 gives 0.5, which becomes 0 and is shown as 10 for the default step.
+                    percentageStep
                 else
-                    toUpperTenthInt(rankPercent)
+                    toUpperStep(rankPercent, percentageStep)
             }
 
             val percentageRanking : String
@@ -79,9 +93,9 @@
         }
     }
 
-    /** Rounds down to the tenth below: 82 gives 80, 80 stays 80. */
-    private fun toLowerTenthInt(value: Int): Int = value / 10 * 10
+    /** Rounds down to a multiple of step: 87 gives 80 for a step of 10 and 85 for 5, 80 stays 80. */
+    private fun toLowerStep(value: Int, step: Int): Int = value / step * step
 
-    /** Rounds up to the tenth above: 22 gives 30, 30 stays 30. */
-    private fun toUpperTenthInt(value: Int): Int = (value + 9) / 10 * 10
+    /** Rounds up to a multiple of step: 22 gives 30 for a step of 10 and 25 for 5, 30 stays 30. */
+    private fun toUpperStep(value: Int, step: Int): Int = (value + step - 1) / step * step
 }
